The balance text from getBalanceTextCustomers always shows the amount at 1.5 times the surrounding size, which can look oversized or wrap in dense lists. Let a caller ask for an amount at normal text size, still coloured and bold. Existing callers must keep today's look.

getBalanceTextCustomers returns a styled message, and its last styling step applies RelativeSizeSpan(1.5f) to the amount unconditionally. None of the four parameters influences that step: hasBalanceViewPermission only decides whether the styled text is built at all. A screen with little vertical room therefore has to accept the larger amount or strip the span from the returned text afterwards, which would tie that screen to how this method builds its result.

I add a trailing Boolean parameter, enlargeAmount, with the default true, and apply the size span only when it is set. I considered passing the scale factor as a Float, but that would let every screen pick its own size, whereas the need here is only enlarged or not. A second method for compact text would have to repeat the choice of message and colour or delegate back to this one. Kotlin callers that pass four arguments get the default. Java code, such as the binding classes, also works with Party, and it cannot use Kotlin default arguments, so I mark the method with @JvmOverloads to keep the four-parameter signature available to it.

Take a balance of -250.0 with the permission granted. Today the formatted amount comes out red, bold and 1.5 times larger, and a four-argument call still gives exactly that. With enlargeAmount set to false, the same amount stays red and bold but has no RelativeSizeSpan, so it is drawn at the size of the words around it. If hasBalanceViewPermission is false, the early return gives "N/A" whatever the new argument is.

The KDoc describes the enlarged amount as a fixed outcome, so it has to mention the option as well. A test should check that the default call carries one RelativeSizeSpan with a size change of 1.5 over the amount. It should also check that passing false yields no such span, while the message text and the bold and colour spans stay the same. Spannable is an Android class, so such a test probably needs an instrumented or Robolectric setup.

@@ -72,12 +72,17 @@
      * For example, a balance of -250.0 takes the second branch: the amount is formatted from
      * 250.0, and that substring is made red, bold and 1.5 times larger. Without the permission,
      * the result is the plain text "N/A".
-     */
+     *
+     * Pass false for enlargeAmount to keep the amount at the size of the surrounding text, for
+     * example in dense lists; the color and the bold style still apply.
+     */
+    @JvmOverloads
     fun getBalanceTextCustomers(
         context: Context,
         currencyInfo: CurrencyInfo,
         hasBalanceViewPermission: Boolean,
-        transactionSettings: TransactionSettings
+        transactionSettings: TransactionSettings,
+        enlargeAmount: Boolean = true
     ): Spanned {
         if (hasBalanceViewPermission.not()) return SpannableString("N/A")
         var message: String
@@ -129,12 +134,14 @@
             firstWordEndInd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-            RelativeSizeSpan(1.5f),
-            firstWordStartInd,
-            firstWordEndInd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (enlargeAmount) {
+            span.setSpan(
+                RelativeSizeSpan(1.5f),
+                firstWordStartInd,
+                firstWordEndInd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return span
     }
 
